In the share dialog, the rule that the SHARE_WX_CICLE target gets the description in the title slot is written out separately for plain links, news links, links with an image, and videos. Each copy repeats a whole ShareManager call, so the copies can easily drift apart. State the rule once, and keep what every target receives exactly as it is now.

Four private helpers, shareUrl, shareUrlForNews, shareImgUrl and shareVideo, all have the same shape. Each compares type with ShareManager.SHARE_WX_CICLE and then makes one of two ShareManager calls. Within each pair, the two calls differ in a single argument: the title slot holds shareDes in the first branch and shareTitle in the second. Everything else is repeated, including the activity cast, the link, the callback and, for links, the trailing false. To see that only the title varies, a reader has to compare two long argument lists, four times over. Anyone who changes the title rule, or adds an argument to one of these calls, has to remember every copy.

What really varies is a string, so I put the choice in a small private method, titleFor, which takes the target and returns shareDes for SHARE_WX_CICLE and shareTitle for anything else. Each helper then makes one unconditional call with titleFor(type) in the title position. The explanation of the rule moves to that method, and the remark about the last argument being false in both branches goes away, since there are no branches left. The short comments in the other three helpers refer to the same rule as shareUrl, and they stay true.

I considered having shareUrlForNews simply call shareUrl, because the two bodies are identical. I prefer to leave it making its own call: news is a separate share kind here, and the duplication I care about is the title decision, not the existence of the helper. Folding all four helpers into one method is worse still, because they reach three different ShareManager methods with different argument lists, and the branching would only move elsewhere.

Take a title of "Spring fair" and a description of "Free entry". Today shareUrl with SHARE_WX_CICLE passes "Free entry" in both slots, while SHARE_QQ passes "Spring fair" and then "Free entry". With titleFor, the first case yields "Free entry" for the title and the second yields "Spring fair", and the description argument is shareDes in both, so ShareManager receives the same values. The video helper behaves the same way, with shareVideo and shareImg still ahead of the texts. An empty or null text also passes through as before, because the method only picks a field and never inspects it.

No public signature is involved, so screens that open the dialog with a link, a title and a description need no change. A test should pin the title and description arguments for SHARE_WX_CICLE and for at least one other target, in each of the four helpers, using different strings for the two texts so that a swap shows up. Since ShareManager is reached through getInstance(), such a test probably needs a way to stand in for that singleton.

@@ -499,34 +499,28 @@
         }
     }
 
+    /**
+     * Picks the text for the title slot: SHARE_WX_CICLE gets the description there as well, every
+     * other target gets shareTitle.
+     */
+    private String titleFor(int type) {
+        return type == ShareManager.SHARE_WX_CICLE ? shareDes : shareTitle;
+    }
+
     private void shareUrl(int type) {
-        // For SHARE_WX_CICLE, the description fills both the title and description slots; other
-        // targets get shareTitle and shareDes. The last argument is false in both branches.
-        if (type == ShareManager.SHARE_WX_CICLE) {
-            ShareManager.getInstance().shareUrl((Activity) mContext, type, shareUrl, shareDes, shareDes, shareBack, false);
-        } else {
-            ShareManager.getInstance().shareUrl((Activity) mContext, type, shareUrl, shareTitle, shareDes, shareBack, false);
-        }
+        ShareManager.getInstance().shareUrl((Activity) mContext, type, shareUrl, titleFor(type), shareDes, shareBack, false);
     }
 
     private void shareUrlForNews(int type) {
         // Chooses the title the same way as shareUrl and makes the same ShareManager.shareUrl
         // call.
-        if (type == ShareManager.SHARE_WX_CICLE) {
-            ShareManager.getInstance().shareUrl((Activity) mContext, type, shareUrl, shareDes, shareDes, shareBack, false);
-        } else {
-            ShareManager.getInstance().shareUrl((Activity) mContext, type, shareUrl, shareTitle, shareDes, shareBack, false);
-        }
+        ShareManager.getInstance().shareUrl((Activity) mContext, type, shareUrl, titleFor(type), shareDes, shareBack, false);
     }
 
     private void shareImgUrl(int type) {
         // Chooses the title with the same rule as shareUrl, also passing shareImg, and calls
         // shareNetUrl.
-        if (type == ShareManager.SHARE_WX_CICLE) {
-            ShareManager.getInstance().shareNetUrl((Activity) mContext, type, shareUrl, shareDes, shareDes, shareImg, shareBack);
-        } else {
-            ShareManager.getInstance().shareNetUrl((Activity) mContext, type, shareUrl, shareTitle, shareDes, shareImg, shareBack);
-        }
+        ShareManager.getInstance().shareNetUrl((Activity) mContext, type, shareUrl, titleFor(type), shareDes, shareImg, shareBack);
     }
 
     private void shareImage(int type) {
@@ -542,11 +536,7 @@
     private void shareVideo(int type) {
         // Chooses the title with the same rule as shareUrl and passes shareVideo and shareImg to
         // ShareManager.shareVideo.
-        if (type == ShareManager.SHARE_WX_CICLE) {
-            ShareManager.getInstance().shareVideo((Activity) mContext, type, shareVideo, shareImg, shareDes, shareDes, shareBack);
-        } else {
-            ShareManager.getInstance().shareVideo((Activity) mContext, type, shareVideo, shareImg, shareTitle, shareDes, shareBack);
-        }
+        ShareManager.getInstance().shareVideo((Activity) mContext, type, shareVideo, shareImg, titleFor(type), shareDes, shareBack);
     }
 
     /**
